The Enderference attachment is only kept in memory. When an affected entity's chunk unloads or the world is saved and reloaded, the stored end time resets to its default and the effect ends early. The end time should be saved with the entity so the effect lasts its full duration across reloads. Entities that were never affected should carry no extra saved data.

The ENDERFERENCE attachment is built with AttachmentType.builder(() -> 0L).build() and nothing else. The builder is never given a codec, so NeoForge keeps the value only on the live entity and never writes it to disk. The effect writes the current game time plus the duration into the attachment, and later compares the stored value against the current game time. When an entity is saved and loaded again, its attachment comes back as the default 0. A comparison of 0 against any real game time is false, so the effect has ended even though its duration has not run out.

The fix belongs in the builder chain. NeoForge's attachment builder has serialize(Codec, Predicate), and Codec.LONG from the DataFixerUpper serialization library already matches the Long value type. The file already imports MapCodec from that package, so importing Codec beside it fits the existing style. I use the predicate form rather than plain serialize(Codec) so that a value of 0 is never written. With a plain codec, every entity that ever had getData called on it would save the default. With the predicate, only entities the effect has actually hit get an entry.

I considered storing a remaining duration instead of an absolute end time. That would change what the effect writes and reads, and it would need ticking to count down. Level game time already keeps counting across a save, so an absolute end tick stays meaningful after a reload, and the effect's existing arithmetic can stay as it is. The callers keep calling ENDERFERENCE.get() with setData and getData exactly as today, and the type remains Supplier<AttachmentType<Long>>. The registered name "enderference" and the default of 0 stay the same. This only adds a saved field; there is no earlier saved form that it could conflict with.

Take an entity hit at game time 1000 with a duration of 200, so the stored value is 1200. Suppose the world is saved and reopened at game time 1050. Today the attachment comes back as 0, 0 > 1050 is false, and the entity is free 150 ticks early. With serialization, 1200 is restored, 1200 > 1050 is true, and the effect holds until tick 1200. An entity that was never hit keeps the default 0. The predicate 0 > 0L is false, so nothing is written for it.

A test should set the attachment on an entity, save it to NBT, and load it into a fresh entity. It should check that the value round-trips and that an untouched entity's NBT has no enderference entry. The attachment's Javadoc needs to describe what the stored value means and explain the persistence, so that nobody later drops the codec as unnecessary.

@@ -8,6 +8,7 @@
  */
 package net.welsafen.atmcompat.compat.hephaestus;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.titammods.hephaestus_tools.effect.EffectCondition;
 import com.titammods.hephaestus_tools.effect.EffectRegistries;
@@ -71,11 +72,19 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MODULE.namespace());
     /**
-     * Attachment used by the Enderference effect.
+     * Attachment used by the Enderference effect. It holds the game time, in ticks, until which
+     * the effect stays active on the entity.
+     * <p>
+     * The value is saved with the entity, so the effect keeps its full duration across chunk
+     * unloads and world reloads. Level game time keeps counting across a reload, so a stored end
+     * time stays meaningful after loading. The default of 0 is never written, so entities the
+     * effect never touched carry no extra saved data.
      */
     public static final Supplier<AttachmentType<Long>> ENDERFERENCE = ATTACHMENT_TYPES.register(
             "enderference",
-            () -> AttachmentType.builder(() -> 0L).build()
+            () -> AttachmentType.builder(() -> 0L)
+                    .serialize(Codec.LONG, endTime -> endTime > 0L)
+                    .build()
     );
 
     static {
